The creepyguy is described as striking back at whatever hurts it, but in practice it never does. After a hit it picks its attacker as a target and then only runs away or wanders, because it has nothing that lets it close in and hit. The damage value set for it is also never applied. I want it to actually fight back in melee with that damage. It should still flee, but only when it is badly hurt or on fire, not after every hit. That makes the mob a real threat in its biome rather than a harmless wanderer.

The entity extends EntityCreature and implements IMob. Its goal selector, field_70714_bg, holds four tasks: wander at 1, look idle at 2, swimming at 3 and panic at 4. Its target selector, field_70715_bh, holds one task, an EntityAIHurtByTarget at 5. So when something hurts it, the target task picks the attacker as its attack target. Nothing in the goal selector ever reads that target, though. There is no melee task and no ranged task, so the creature never moves toward its attacker and never calls anything that deals damage. The header comment says it "strikes back at whatever hurt it", and that is only half true: it selects a target and then does nothing with it.

The attribute setup has the same gap. func_110147_ax writes a base value of 3 to SharedMonsterAttributes.field_111264_e, but only if func_110148_a returns a non-null instance for it. The override calls super.func_110147_ax() and never registers that attribute itself. EntityCreature is not one of the classes that add attack damage to the attribute map (that is done further down the monster hierarchy), so the lookup is almost certainly null. The value 3 is then silently dropped. The null guards keep this from crashing, but they also hide the fact that the creature has no damage at all.

Panic also works against fighting. EntityAIPanic starts whenever the creature has a revenge target or is burning. So under the current lines every hit sends it running at speed 1.2 in a random direction. Even with a melee task at a lower priority, panic would win right after the hit, which is exactly the moment it should turn and fight.

What I want is simple. At normal health it answers a hit by walking up to the attacker and hitting it for the attribute's damage. When its health is low it flees instead, and it also still flees when it is burning, as vanilla panic intends. That keeps the "panics" part of its character without making it a coward at full health.

To fight, I add an EntityAIAttackMelee task, which needs one new import. That task follows the attack target that EntityAIHurtByTarget already sets. It handles pathing, the reach check and the attack cooldown, and it swings the arm and calls the entity's attack-as-mob method when in range. EntityLivingBase's default version of that method does not hit anything useful, so I override func_70652_k. The override reads the attack damage attribute's current value with func_111126_e and applies it through entity.func_70097_a with DamageSource.func_76358_a(this), then returns whether the hit landed. That makes the damage value of 3 finally meaningful. I keep the override minimal with no knockback or held-item extras, since the goal is only that the hit lands for the configured damage.

For the damage to exist, func_110147_ax has to register the attribute. I do that right after the super call with func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e), guarded by the same null-check style the file already uses so it never registers twice. The existing guarded writes then find the attribute and set its base to 3. The comment about the lookup possibly returning null stays true for the other attributes, and I add a sentence explaining why attack damage is registered here.

For the flee condition I add a small private helper on EntityCustom. It compares func_110143_aJ (current health) with func_110138_aP (max health) times a fraction held in a new private constant. I choose 0.25f because with max health 10 the threshold is exactly 2.5, with no float rounding at the edge. The panic task becomes an anonymous subclass of EntityAIPanic whose func_75250_a returns true only when the creature is badly hurt or burning (func_70027_ad) and the vanilla condition also holds. The melee task becomes an anonymous subclass of EntityAIAttackMelee that refuses to start in func_75250_a, and stops in func_75253_b, while the creature is badly hurt. Without that stop, a half-dead creature would go back to fighting the moment its flight path ended.

I considered other shapes that the code itself suggests. The unused ENTITYID_RANGED hints at a ranged variant, but that needs a projectile entity, its own registration and a renderer. It is a much larger step and does not fix the basic problem that the existing mob cannot hit at all. I also considered dropping panic entirely, but the header describes panicking as part of its behaviour. Limiting panic to low health or fire keeps that character without cancelling every fight. Switching the base class to a monster class would bring attack damage for free, but it would change spawning, despawning and other inherited behaviour. That is more than this change should touch.

The priorities need reordering too. Vanilla task selection lets a higher-priority task (a lower number) interrupt an incompatible lower one. Wander at 1 would occasionally break off an attack, because wander and melee share a mutex bit. The new order puts swimming at 1 so it does not drown mid-fight, the restricted panic at 2 so fleeing outranks fighting, melee at 3, wander at 4 and look idle at 5. Wander and look idle then only fill idle time. The comment above the tasks currently lists the old order, so I rewrite it to describe the new one.

Here is a concrete case. A player hits the creature once for 3 at full health. Today its health drops from 10 to 7, panic starts because a revenge target now exists, and it runs off. The target task picks the player, but nothing acts on that. Under the new lines, 7 is above 2.5 and it is not burning, so panic refuses. The melee task sees the player as attack target, walks to it and, once in reach, deals 3 damage per attack.

A second case: after a few more hits its health is 2. Now 2 is at or below 2.5, so the melee task stops in func_75253_b. Panic's condition holds because the revenge target is still set, so it flees at 1.2. The revenge target probably expires some seconds after the last hit. Panic will then stop triggering, and since EntityCreature does not regenerate, it probably stays passive until hit again. A creature set on fire at full health still panics, as before.

Edge cases are few. Max health only comes from the attribute set in the same method, so the threshold always follows it. If a later change raises max health to 20, the flee point moves to 5 with no other edits. Calling the helper from anonymous classes created in the constructor is safe because those classes only consult it when the tasks run, after construction. EntityAIHurtByTarget stays the only target task, so the creature remains neutral until provoked, and its comment stays accurate. Nothing about registration, ids, spawn settings, rendering, sounds or drops changes.

The header comment also needs updating, since it now describes a creature that fights back in melee and flees only when badly hurt or burning. A test should check three things. At full health, being hit leads to an attack target and a melee task rather than panic. Once health falls to 2.5 or below, the melee task stops and panic takes over. The attack damage attribute is present with base 3, and a landed hit deals that amount.

@@ -1,6 +1,7 @@
 /*
- * Adds a hostile zombie-shaped creature that wanders, panics when hit and strikes back at whatever
- * hurt it. The constructor queues an entity entry with a numeric id and a spawn egg. init then
+ * Adds a hostile zombie-shaped creature that wanders and, when hit, walks up to whatever hurt it
+ * and strikes back in melee. It only panics and runs while badly hurt or burning. The constructor
+ * queues an entity entry with a numeric id and a spawn egg. init then
  * adds natural spawning in a single biome looked up by name. On the client, preInit registers a
  * biped renderer that uses a zombie model, a custom texture, a held-item layer and an armor layer.
  * EntityCustom sets its size, AI tasks, drop item, sounds and base attributes.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -91,6 +93,11 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature implements IMob {
+		/**
+		 * Share of max health at or below which the creature stops fighting and flees instead.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.95 tall, the same proportions as a standard biped.
@@ -98,12 +105,31 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-	// In field_70714_bg a lower number wins when tasks conflict, so wandering (1) outranks looking
-	// idle (2), swimming (3) and panicking (4).
-	this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
- this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
- this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
- this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+	// In field_70714_bg a lower number wins when tasks conflict, so swimming (1) outranks fleeing
+	// (2), fleeing outranks fighting back (3), and wandering (4) and looking idle (5) only fill idle
+	// time.
+	this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+ this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D) {
+  @Override
+  public boolean func_75250_a() {
+   // Runs only while badly hurt or burning; an ordinary hit is answered by the melee task.
+   return (EntityCustom.this.isBadlyHurt() || EntityCustom.this.func_70027_ad()) && super.func_75250_a();
+  }
+ });
+ this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false) {
+  @Override
+  public boolean func_75250_a() {
+   return !EntityCustom.this.isBadlyHurt() && super.func_75250_a();
+  }
+
+  @Override
+  public boolean func_75253_b() {
+   // Breaks off the fight once badly hurt so that fleeing can take over.
+   return !EntityCustom.this.isBadlyHurt() && super.func_75253_b();
+  }
+ });
+ this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+ this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
  // The only targeting task: after being hurt it targets the attacker, with no help called (false)
  // and no excluded classes.
  this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -112,6 +138,22 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * True once current health is at or below FLEE_HEALTH_FRACTION of max health.
+		 */
+		private boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task when the target is in reach; the damage is the attack damage
+			// attribute registered in func_110147_ax.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			return hit;
 		}
 
 		@Override
@@ -145,6 +187,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage itself, so it is added here for the
+			// melee attack to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is written only when the attribute map already holds that attribute,
 			// because the lookup can return null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
